When a batch delete on the billing screen ends because the wait ran out, not because every request completed, nothing records it. Give-ups should leave a warning in the device log saying how many requests were outstanding, so slow or failed deletions can be diagnosed. Normal deletions should behave as now.

The timer's run method ends the wait on one combined condition: removeCounter has reached 0, or retryCounter has reached total*20. Both outcomes then take the same path, cancelling and purging the timer and handing over to the UI thread. Nothing in that branch says which half of the condition was true, so a wait that ran out looks just like a clean finish to anyone reading the log.

The branch itself is the right place for the warning, because there the outstanding count, the limit and the batch size are all at hand. Logging from each request's callback would describe single requests but would never show that the wait as a whole gave up. I copy removeCounter into a local first and use it for both the check and the message. Responses probably arrive on another thread, and a second read could otherwise report 0 outstanding for a wait that had just been judged unfinished. The stopping condition keeps its meaning, and the warning goes out before the UI work is posted.

Take a batch of one whose request never completes. With total at 1 the limit is 20, so at retryCounter 20 the present code stops silently. With the change it stops at the same point and warns about check 20 with 1 of 1 requests outstanding. If the request completes in time, removeCounter is 0, the branch is entered through the first half of the condition, and no warning appears.

A failed request also stays in the count, so the number must not be read as pure silence from the server. The message therefore also says whether any error text was collected, without copying that text into the log. I test for a value other than 0 instead of a positive one, since a late response from an earlier batch could probably push the counter below zero, and that is worth seeing too. A test should pin down one warning at the limit and none when the counter reaches 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -634,9 +635,22 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if(removeCounter == 0 || retryCounter >= total*20){
+                // Read once, so that the check and the warning below use the same value even if a
+                // response arrives in between.
+                final int outstanding = removeCounter;
+                if(outstanding == 0 || retryCounter >= total*20){
                     timer.cancel();
                     timer.purge();
+
+                    // Requests that ended in onError are still counted as outstanding, so the
+                    // warning also tells whether any error text was collected.
+                    if(outstanding != 0) {
+                        Log.w(viewName, String.format("Delete wait gave up at check %d: %d of %d requests outstanding, %s",
+                                retryCounter,
+                                outstanding,
+                                total,
+                                TextUtils.isEmpty(removingErrorMessage) ? "no error text collected" : "error text collected"));
+                    }
 
                     // The dialog and list updates are posted to the UI thread because
                     // TimerTask.run does not run there.
